Two permission checks, hasPermissions and allShouldShowRationale, use a result flag plus break to leave their loops. The first-denied lookup in the same class simply returns from inside the loop. The flag style hides what is plain: each method answers false at the first failing permission and true otherwise. Please rewrite both in the direct style, keeping their results exactly as they are.

Today hasPermissions starts with hasAllPermissions set to true and walks the array. At the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, it sets the flag to false, breaks, and returns the flag after the loop. allShouldShowRationale does the same with a variable named res, breaking at the first permission for which shouldShowRequestPermissionRationale is false. Neither flag ever changes back, and nothing runs between the loop and the return. So the variable and the break are only ceremony. A reader has to follow the flag to see that the answer is decided the moment one check fails. firstDeniedPermission, a few lines above, already expresses the same kind of search with a return inside the loop, so the class mixes two idioms for one shape of code.

I want each method to return false from inside the loop at the first failing permission, and return true once the loop finishes. I considered making hasPermissions delegate to firstDeniedPermission and test the result for emptiness. That would tie a boolean check to the string sentinel that helper uses, and it would make hasPermissions depend on how an unrelated method reports "nothing found". The direct loop is just as short and stands on its own. A stream with allMatch would also read well, but the rest of the class uses plain loops and lambdas only for click handlers and a delayed dismiss, so a loop with an early return fits the file better.

Behaviour must not move at all, because MainActivity, SplashActivity and TextToSpeechActivity call these methods to decide whether to request permissions or show rationale. Take the array {READ, WRITE} with READ denied. The present hasPermissions sets the flag to false at READ, breaks, never checks WRITE, and returns false. The new version returns false at READ and also never checks WRITE. With an empty array, both versions skip the loop and return true, as the doc comment says. For allShouldShowRationale with {A, B}, where A has rationale and B does not, the present code keeps res true for A, flips it at B, and returns false. The new code returns false at B. With every permission granting rationale, both return true.

The doc comments need a light touch. "The loop stops at the first permission not granted" stays true but should say that this stop is the false answer. The comment on allShouldShowRationale says a single permission without rationale makes the result false. That is still accurate, but it should also say that later permissions are not consulted, since the early return makes that explicit. No signatures, names or visibility change.

A test should pin down four cases for hasPermissions: an empty array gives true, all granted gives true, the first permission denied gives false, and the permission after the first denied one is never queried. allShouldShowRationale needs the matching four cases with the rationale answer in place of the grant.

@@ -60,17 +60,16 @@
     }
 
      /**
-      * An empty array gives true. The loop stops at the first permission not granted.
+      * An empty array gives true. The first permission not granted returns false at once, so
+      * later permissions are not checked.
       */
      static public boolean hasPermissions(Context context, String[] permissions) {
-        boolean hasAllPermissions = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission( context, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
+                return false;
             }
         }
-        return hasAllPermissions;
+        return true;
     }
 
 
@@ -98,17 +97,16 @@
     }
 
     /**
-     * An empty array gives true. A single permission without rationale makes the result false.
+     * An empty array gives true. The first permission without rationale returns false at once,
+     * so later permissions are not asked about.
      */
     public static boolean allShouldShowRationale(Activity activity, String[] permissions) {
-        boolean res = true;
         for (String permission : permissions) {
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                res = false;
-                break;
+                return false;
             }
         }
-        return res;
+        return true;
     }
 
 
